When a search result for a database holds several items, properties of all of them land in one list, and a single item with another db unique name fails the whole call even if the right database is also there. With validation skipped, values of unrelated databases get mixed. Return properties, parent ones included, for one item only: the one with the target's OCI identifier, else its db unique name, else an unnamed one, else the first. Keep the name check, but only on that item. Warn when several items fit equally well. Single-item results must behave as today.

The method walks over every entry of the "items" array and treats each as if it were the target's database. Nothing in the loop asks whether an entry belongs to the target before its values are read. For a result with exactly one item that is harmless. For a result with two or more it is wrong in two different ways, depending on whether skipResourceValidation is set.

Without that flag, the name check acts as a tripwire over the whole result. The class comment says that a differing dbUniqueName throws, and each item goes through that check in turn. Take a target named "orcl_a" and a result whose first item carries "ORCL_B" and whose second carries "ORCL_A". The first item differs, so the call throws, and the second item, which is the database we want, is never reached.

With the flag set, the same input gives a quieter and arguably worse outcome. The mismatch is only logged, and the loop carries on adding to the one tgtPropList. The caller receives OCI_COMPARTMENT_ID for ORCL_B followed by OCI_COMPARTMENT_ID for ORCL_A, and likewise for the other copied values that are not blank. Which one counts depends on how the consumer treats repeated names, something I would still have to check, but no reading of such a list is clearly right.

The cause is that selection and validation are the same step. The check can only say yes or no to an item it has already been handed; it cannot say that another item is a better fit. So I want a step in front of it that looks at the whole array, settles on one item, and hands only that one to the existing code. The loop then becomes a single pass over the chosen item.

The cheapest alternative is to turn the mismatch into a continue and keep looping. I reject it because a result containing only the wrong database would then come back as an empty list instead of an error, which weakens the check. It also does nothing about two items that both pass, since an item with a blank or absent name passes as well and would still be merged with the real match.

For the choice itself I need an order of preference. The strongest evidence is the OCI identifier: the entity holds ociIdentifier as part of its context, and each item has an "identifier". That field probably is the target's own OCID, and where it turns out to be something else it simply matches nothing and the next criterion decides. After that comes a dbUniqueName equal to the target's ignoring case, then an item that states no name, and last an item that states a different one. I express this as a small private enum, ItemMatch, declared strongest first, so that compareTo gives the ranking directly.

The name check stays where it is and now applies to the selected item. That matters for one combination in particular: an item whose identifier equals ociIdentifier but whose name differs from the target's. The identifier wins the selection, and the check then rejects the item just as it would today. I prefer that to falling back to a same-named item, because a contradiction between OCID and name is what the validation exists to surface.

Running the earlier example through the new lines: matchItem gives OTHER_NAME for "ORCL_B" and UNIQUE_NAME for "ORCL_A", so selectTargetItem replaces its first pick with the second. The check then compares "ORCL_A" with "orcl_a", passes, and the list holds only that database's values. With validation skipped the answer is the same, and no mismatch is logged because the selected item has none. If both items were foreign, say "ORCL_B" and "ORCL_C", the first stays selected and the check fails on "ORCL_B", the same name that stops the call now.

Ties need a rule too. Only a strictly better match replaces the current pick, so the earliest of equals is kept and the outcome follows the order of the result. Two items with the same unique name and no identifier match are truly ambiguous, though. Throwing there would break calls that succeed today, so I keep the first and write a warning with the target name and the number of equally good items. Somebody puzzled by a wrong compartment then has a trace to follow.

A single-item result must not change at all. With one entry, whatever its rank, it becomes the selected item and goes through the same reading, the same check and the same parent lookup. An empty array leaves the selection null, so the body is skipped and the list comes back empty, as happens now when the loop has nothing to visit. I state that case in the method comment, which so far only mentions a null result and missing "items".

Malformed entries deserve some thought. The selection still uses getJSONObject on each index, so an array entry that is not an object fails the call as before. For identityContext the selection is more lenient and uses optJSONObject, treating an item without one as unnamed. An unrelated item lacking that object therefore no longer spoils a result that has a proper match.

Since the name is now read for ranking and again for the check, I put that reading in one helper, getDbUniqueName, and call it from both places. If the two read the name differently, the selection could prefer an item on grounds the check does not recognise. The parent lookup needs no new logic: it sits inside the block for the selected item, so at most one parent search runs per call instead of one per item, and the comment there has to say so. The class comment needs the same correction, as it currently says each item is checked.

Nothing on the outside has to move. ResourceEntityFactory creates this class with its no-argument constructor, which stays available, and the signature of getResourceProperties is untouched. The enum and the helpers are private. The new step sits within the existing try, so a failure during selection is logged and rethrown like any other.

Tests should pin down the foreign-then-matching result in both validation modes, with exactly one OCI_COMPARTMENT_ID taken from the matching item. They should also cover an identifier match placed after a name match, an identifier match whose name differs and which must still throw, and a result with only foreign names, which must throw on the first. An unnamed item next to a foreign one should yield the unnamed item's properties, since that call fails today and will succeed afterwards. A single item and an empty array round it off as the cases that must not change.

@@ -1,8 +1,11 @@
 /*
  * Builds target properties for a database resource from a search result and enriches them with the
- * properties of its parent DB system or VM cluster. Each item is first checked: a dbUniqueName in
- * identityContext that differs, ignoring case, from the one given to initializeResourceEntity
- * throws, unless skipResourceValidation is set, in which case it is only logged. Compartment,
+ * properties of its parent DB system or VM cluster. A result can hold several items, but only the
+ * one that fits the target best is used: the item with the target's OCI identifier, else one with
+ * the target's dbUniqueName, else one without a name, else the first. That item is then checked: a
+ * dbUniqueName in identityContext that differs, ignoring case, from the one given to
+ * initializeResourceEntity throws, unless skipResourceValidation is set, in which case it is only
+ * logged. Compartment,
  * availability domain, home and parent ids, display name and resource type are copied when not
  * blank. When the item has an identifier, the parent is fetched by a new search through
  * ResourceIdentifierUtil. A fresh entity from ResourceEntityFactory, set up with this entity's
@@ -31,9 +34,25 @@
 	private final static LoggerWrapper s_log = LoggerWrapper.getInstance(DatabaseResourceEntity.class);
 
 	/**
-	 * initializeResourceEntity must run first: dbUniqueName, region, realm, agent URL and
-	 * credentials feed both the name check and the parent searches. Returns an empty list when
-	 * jsonResult is null or has no "items".
+	 * How well a search result item fits the target. The order matters: strongest match first.
+	 */
+	private enum ItemMatch
+	{
+		/** The item's identifier is the target's OCI identifier. */
+		IDENTIFIER,
+		/** The item's db unique name is the target's, ignoring case. */
+		UNIQUE_NAME,
+		/** The item states no db unique name. */
+		NO_NAME,
+		/** The item states the db unique name of another database. */
+		OTHER_NAME
+	}
+
+	/**
+	 * initializeResourceEntity must run first: OCI identifier, dbUniqueName, region, realm, agent
+	 * URL and credentials feed the item selection, the name check and the parent search. The
+	 * properties describe one item only, however many the result holds. Returns an empty list when
+	 * jsonResult is null, has no "items" or has an empty "items" array.
 	 */
 	@Override
 	public List<TargetProperty> getResourceProperties( JSONObject jsonResult ) throws Exception
@@ -44,8 +63,9 @@
 			if (jsonResult != null) {
 				JSONArray list = jsonResult.optJSONArray("items");
 				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject jsonObj = list.getJSONObject(i);
+					// Other databases in the result must neither fail the call nor add properties
+					JSONObject jsonObj = selectTargetItem(list);
+					if (jsonObj != null) {
 						// Start: CompartmentID, OCI_AVAILABILITY_DOMAIN
 						String identifier = jsonObj.optString("identifier", null);
 						String compartmentId = jsonObj.optString("compartmentId", null);
@@ -58,9 +78,10 @@
 						String vmClusterOcid = identityContext.optString("vmClusterId", null);
 
 						String resourceType = jsonObj.optString("resourceType", null);
-						String dbUniqueNameVal = identityContext.optString("dbUniqueName", null);
-
-						// The resource's db unique name must match the target's
+						String dbUniqueNameVal = getDbUniqueName(jsonObj);
+
+						// The selected item can still be a wrong one, for example when it is the
+						// only item, so its db unique name must match the target's
 						if (StringUtils.isNotBlank(dbUniqueNameVal)) {
 							// Only a non-blank name from the resource is compared; a blank or
 							// absent one skips the check. Example: resource "ORCL_A" against
@@ -102,7 +123,7 @@
 						}
 
 						// Parent lookup needs a non-blank identifier; the DB system id is tried
-						// before the VM cluster id, so at most one parent search runs per item.
+						// before the VM cluster id, so at most one parent search runs per call.
 						if (StringUtils.isNotBlank(identifier)) {
 							
 							// derive properties from the parent dbsystem or vm cluster
@@ -150,9 +171,66 @@
 			s_log.error("Exception in querying database resource ", e);
 			throw new Exception(e.getMessage());
 		}
-		// The size includes properties added from the parent lookups.
+		// The size includes properties added from the parent lookup.
 		s_log.info("Returning properties for " + targetName + ". Properties list size = " + tgtPropList.size());
 		return tgtPropList;
 	}
 
+	/**
+	 * Picks the item that fits the target best, or null when the list is empty. Among equally good
+	 * items the first one is kept and a warning is logged. The pick is not validated here: it may
+	 * carry the name of another database when nothing better is in the list.
+	 */
+	private JSONObject selectTargetItem( JSONArray list ) throws Exception
+	{
+		JSONObject selected = null;
+		ItemMatch selectedMatch = null;
+		int equalMatches = 0;
+
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject candidate = list.getJSONObject(i);
+			ItemMatch match = matchItem(candidate);
+			if (selectedMatch == null || match.compareTo(selectedMatch) < 0) {
+				selected = candidate;
+				selectedMatch = match;
+				equalMatches = 1;
+			}
+			else if (match == selectedMatch) {
+				equalMatches++;
+			}
+		}
+
+		if (equalMatches > 1) {
+			s_log.warn("Search result has " + equalMatches + " equally good items for " + targetName
+					+ " (match: " + selectedMatch + "). Using the first one.");
+		}
+		return selected;
+	}
+
+	/**
+	 * Rates a single item against the OCI identifier and db unique name of the target.
+	 */
+	private ItemMatch matchItem( JSONObject item )
+	{
+		String identifier = item.optString("identifier", null);
+		if (StringUtils.isNotBlank(identifier) && identifier.equals(ociIdentifier)) {
+			return ItemMatch.IDENTIFIER;
+		}
+
+		String itemDbUniqueName = getDbUniqueName(item);
+		if (StringUtils.isBlank(itemDbUniqueName)) {
+			return ItemMatch.NO_NAME;
+		}
+		return itemDbUniqueName.equalsIgnoreCase(dbUniqueName) ? ItemMatch.UNIQUE_NAME : ItemMatch.OTHER_NAME;
+	}
+
+	/**
+	 * Returns the db unique name an item states, or null when it has none or no identityContext.
+	 */
+	private String getDbUniqueName( JSONObject item )
+	{
+		JSONObject identityContext = item.optJSONObject("identityContext");
+		return identityContext == null ? null : identityContext.optString("dbUniqueName", null);
+	}
+
 }
